When the server counts reports but sends back no list or an empty one, the first load shows "no reports", and loading more moves on past the reports that never arrived. Users should see a load failure with a message instead, and loading more should ask for the same page again.

In doInitData, an empty page is turned into null, so an empty list and a missing one both end in LoadEmptyStatus, and total is not consulted there. If the response has total 35 and no reports, the user is told there is nothing, although the same response says otherwise. In doLoadMore, an empty list goes through the normal path: offset grows by 20 and the status depends only on the new offset and total. A missing list leaves offset alone but is published as LoadMoreEmptyStatus, whatever total says.

The load-more case loses data. With offset 20, total 50 and an empty list, the present lines set offset to 40 and publish LoadMoreSuccessStatus with nothing in it, so the following request skips the reports between 20 and 40. With the new check, offset stays at 20 and LoadMoreFailStatus is published with a message, so the next call asks for the same page. On the first load, total 35 with no reports gives LoadFailStatus, while total 0 still gives LoadEmptyStatus.

I could treat every missing list as a failure, but a server may well omit the list when a user has no reports, and that user must keep the empty state. Comparing with total separates the two situations using what the response already carries. In doLoadMore the comparison has to use offset before it is increased, because that is the position the page was requested from. The check therefore comes first and returns early. If offset has already reached total, an empty list still gives LoadMoreEndStatus and a missing one still gives LoadMoreEmptyStatus.

MyReportListFragment calls both methods and probably handles the two failure statuses already, since failed requests should produce them, but that is worth checking. One risk remains: if the server counts reports that it never returns, load-more would keep failing at that offset. Tests should pin down the first load with total 0 and total 35 and no reports, and load-more from offset 20 with total 50 for both an empty and a missing list, asserting that offset is still 20 afterwards.

@@ -59,7 +59,7 @@
                 override fun onSuccess(t: DataListEntity<MsgReportListBean>?) {
                     val total = t?.paging?.total ?: 0
                     t?.data?.run {
-                        // An empty page becomes null so that it reaches LoadEmptyStatus.
+                        // An empty page becomes null so that it is handled like a missing list.
                         if (isNullOrEmpty()) {null} else {this}
                     }?.run{
                         // Always 20, whatever the page size. With total 20 the status is
@@ -68,7 +68,12 @@
                         offset = 20
                         list.value = if (offset >= total) LoadEndStatus(toMutableList()) else LoadSuccessStatus(toMutableList())
                     }?: run {
-                        list.value = LoadEmptyStatus()
+                        // Having no reports is only a valid answer when total is 0 as well.
+                        list.value = if (total > 0) {
+                            LoadFailStatus("Reports could not be loaded, please try again")
+                        } else {
+                            LoadEmptyStatus()
+                        }
                     }
                 }
 
@@ -116,13 +121,19 @@
             .subscribeWith(object : ApiResponse<DataListEntity<MsgReportListBean>>(){
                 override fun onSuccess(t: DataListEntity<MsgReportListBean>?) {
                     val total = t?.paging?.total ?: 0
+                    // Reports are still due after offset, so an empty or missing page is a failure.
+                    // offset is kept, and the next load-more asks for the same page again.
+                    if (t?.data.isNullOrEmpty() && offset < total) {
+                        list.value = LoadMoreFailStatus("More reports could not be loaded, please try again")
+                        return
+                    }
                     t?.data?.run{
                         // From offset 20, total 35 gives 40 and LoadMoreEndStatus, while total 50
-                        // gives 40 and LoadMoreSuccessStatus. An empty page is not checked here.
+                        // gives 40 and LoadMoreSuccessStatus.
                         offset += 20
                         list.value = if (offset >= total) LoadMoreEndStatus(toMutableList()) else LoadMoreSuccessStatus(toMutableList())
                     }?: run{
-                        // A missing data list is reported as empty rather than as a failure.
+                        // A missing data list is reported as empty when no more reports are due.
                         list.value = LoadMoreEmptyStatus()
                     }
                 }
